The login-related routing bakes its destinations into the code. The login page view, the home page view, the `/login` route and the `/proceed` route are written out as literals. The login view is repeated in two methods and the login route in two others. Moving the pages, or serving the portal under a different landing route, means editing several places that must stay in step.

The handler should let these four destinations be configured once, with today's values as defaults. Empty values should be rejected, and so should redirect routes that do not start with a slash. Unconfigured behaviour must stay exactly as it is.

Every routing decision in this handler ends in a hard-coded string. `redirectToDefault` returns "redirect:/login" or "redirect:/proceed". `login` returns "/resources/html/login.jsp" for an anonymous caller and "redirect:/proceed" otherwise. `logout` returns the same login view. `redirectToProceed` returns "/resources/html/home.html" for a session that already existed and "redirect:/login" for a new one. The login view therefore appears twice and the login route twice, and both must agree with the controller's mappings and the deployed resources. Nothing lets a deployment change them without touching the code in several places.

The controller keeps the handler in a field, `authHandler`, and exposes it through `getAuthenticationHandler()`. It also calls `redirectToDefault(map)`, `login(model)`, `logout(model)` and `redirectToProceed(model, request, response)` with exactly these signatures. So the method signatures stay as they are. The configuration goes on the handler instance itself, as properties with a getter and setter each. A bean definition or the controller can then set them, probably through the same place that creates the handler today.

I considered adding overloads that take the target path as a parameter. That would push the choice back into every caller, and the repeated literal would simply move to the controller. A new settings class is more structure than four strings need. Plain fields with defaults keep the change inside this class and leave today's callers untouched.

There are four fields. `loginView` defaults to "/resources/html/login.jsp" and is used by `login` and `logout`. `homeView` defaults to "/resources/html/home.html" and is used by `redirectToProceed`. `proceedPath` defaults to "/proceed" and is used by `redirectToDefault` and `login`. `loginPath` defaults to "/login" and is used by `redirectToDefault` and `redirectToProceed`. The two route fields hold bare paths, and the methods add the "redirect:" prefix themselves. That way a configured value cannot accidentally omit or double the prefix, and the views stay plain view names, as they are now.

Validation is done in one private static helper that every setter calls. A null or blank value throws an `IllegalArgumentException` that names the property. Accepting it would make the handler return an empty view name or "redirect:", which fails much later and far from the configuration mistake. The value is trimmed, so " /login " becomes "/login". For the two redirect routes, the helper also requires a leading slash. "redirect:portal" would be resolved relative to the current request URL, which is almost never what someone configuring a landing route means.

I do not impose the slash rule on the view names. A view resolver may well be set up with prefixes under which a bare name like "login" is legitimate. The existing defaults happen to start with a slash, but that is not a requirement of a view name.

For an authenticated caller with nothing configured, `redirectToDefault` returns "redirect:/proceed" today. It still returns "redirect:/proceed" afterwards, because `proceedPath` defaults to "/proceed".

Now suppose the proceed route is set to "/portal/home". Today the only way to get that is to edit the literal in both `redirectToDefault` and `login`. Afterwards both methods return "redirect:/portal/home" for an authenticated caller.

For a request that creates a fresh session, `redirectToProceed` returns "redirect:/login" today and still does so with the defaults. If the login route is set to "/signin", it returns "redirect:/signin". Setting the proceed route to "portal" throws an `IllegalArgumentException` whose message mentions proceedPath and the leading slash, and the old value stays in place.

Several comments describe the fixed destinations and now have to change. The class comment says anonymous callers lead to "the login page or /login" and everything else to "/proceed". It should say these are the configured login view and routes, with those values as defaults. The comment in `redirectToProceed` says a new session "sends the user to /login", which becomes the login route. The comments in `login` and `logout` speak of the login page path and of clearing the authentication, and they remain true.

The anonymous checks, the session `isNew()` test, `ediruser`, `getAadToken` and `checkAadConfig` stay exactly as they are. This change is about where the routes lead, not about who counts as logged in.

The fields are plain instance fields without synchronisation. That matches how the class already holds `authUtil`. They are meant to be set once while the handler is wired up, before requests arrive, and not changed while it serves traffic.

A test should pin several things down. With no configuration, each of the four routing methods returns exactly the literal it returns today, for both an anonymous and an authenticated security context. After setting each property, the matching methods return the new value, with "redirect:" prefixed only for the two routes. The setters should reject null, an empty string, and whitespace-only input. The route setters should also reject a value with no leading slash, while the view setters accept one. Finally, surrounding whitespace should be trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Chooses where login-related routes lead by reading the Spring Security context. A missing
  * authentication and an AnonymousAuthenticationToken both count as logged out and lead to the
- * login page or /login; anything else leads to /proceed. It also reports the current user's name
+ * configured login view or login route (/login by default); anything else leads to the configured
+ * proceed route (/proceed by default). It also reports the current user's name
  * as a small JSON string and passes AAD code exchange and configuration checks to
  * AuthenticationUtils.
  */
@@ -31,16 +32,32 @@
 	 * One AuthenticationUtils per handler instance serves both getAadToken and checkAadConfig.
 	 */
 	AuthenticationUtils authUtil = new AuthenticationUtils();
+	/**
+	 * View returned when the caller has to sign in; used by login and logout.
+	 */
+	private String loginView = "/resources/html/login.jsp";
+	/**
+	 * View returned by redirectToProceed for a session that already existed.
+	 */
+	private String homeView = "/resources/html/home.html";
+	/**
+	 * Route an authenticated caller is redirected to from redirectToDefault and login.
+	 */
+	private String proceedPath = "/proceed";
+	/**
+	 * Route an anonymous caller is redirected to from redirectToDefault and redirectToProceed.
+	 */
+	private String loginPath = "/login";
 	public String redirectToDefault(ModelMap map) {
 		// instanceof is false for null, so both tests are needed to treat a missing authentication
 		// as logged out.
 		if ((SecurityContextHolder.getContext().getAuthentication() instanceof AnonymousAuthenticationToken) || SecurityContextHolder.getContext().getAuthentication() == null) 
 		{
-			return "redirect:/login";
+			return "redirect:" + loginPath;
 		}
 		else 
 		{
-			return "redirect:/proceed";
+			return "redirect:" + proceedPath;
 		}
 	}
 
@@ -48,26 +65,26 @@
 		if ((SecurityContextHolder.getContext().getAuthentication() instanceof AnonymousAuthenticationToken) || SecurityContextHolder.getContext().getAuthentication() == null) {
 			// Returns the login page path as the view only when nobody is authenticated; an
 			// authenticated user is redirected instead.
-			return "/resources/html/login.jsp";
+			return loginView;
 		}
-		return "redirect:/proceed";
+		return "redirect:" + proceedPath;
 	}
 
 	public String logout(ModelMap model) {
 			// Clearing the authentication makes later checks in redirectToDefault, login and
 			// ediruser treat the caller as anonymous.
 			SecurityContextHolder.getContext().setAuthentication(null);
-			return "/resources/html/login.jsp";
+			return loginView;
 	}
 	public String redirectToProceed(ModelMap model, HttpServletRequest request, HttpServletResponse response) {
 		// getSession() creates a session when none exists, so the outcome rests on isNew(): a
-		// session created by this very request sends the user to /login.
+		// session created by this very request sends the user to the login route.
 		if (request.getSession() != null && !request.getSession().isNew()) {
-        	return "/resources/html/home.html";
+        	return homeView;
         }
 		else
 		{
-			return "redirect:/login";
+			return "redirect:" + loginPath;
 		}
 	}
 	public ResponseEntity<String> ediruser(Principal user)
@@ -97,5 +114,52 @@
 		return authUtil.checkAadConfig();
 	}
 
+	public String getLoginView() {
+		return loginView;
+	}
+
+	public void setLoginView(String loginView) {
+		this.loginView = requireTarget(loginView, "loginView", false);
+	}
+
+	public String getHomeView() {
+		return homeView;
+	}
+
+	public void setHomeView(String homeView) {
+		this.homeView = requireTarget(homeView, "homeView", false);
+	}
+
+	public String getProceedPath() {
+		return proceedPath;
+	}
+
+	public void setProceedPath(String proceedPath) {
+		this.proceedPath = requireTarget(proceedPath, "proceedPath", true);
+	}
+
+	public String getLoginPath() {
+		return loginPath;
+	}
+
+	public void setLoginPath(String loginPath) {
+		this.loginPath = requireTarget(loginPath, "loginPath", true);
+	}
+
+	/**
+	 * Trims a configured view or route and rejects blank values; routes used in redirects must
+	 * also start with '/' so they are not resolved relative to the current request.
+	 */
+	private static String requireTarget(String value, String name, boolean rooted) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		String trimmed = value.trim();
+		if (rooted && !trimmed.startsWith("/")) {
+			throw new IllegalArgumentException(name + " must start with '/': " + trimmed);
+		}
+		return trimmed;
+	}
+
 
 }
